The unlock-failed hint tells users to "get help from our customer service", but nothing in the text can be tapped. The text view is even set up to handle links, yet there are none. The support address also never appears anywhere in the dialog, so users only reach it through the left button and cannot read it.

The hint should make the customer-service phrase tappable and show the support address under it, also tappable. Both links should open the same email composer as the contact button. The stored hint text and the buttons should stay as they are.

Today `onCreate` binds the layout, puts an `UnlockHintClickListener` in mode 0 on `btnLeft` and one in mode 1 on `btnRight`, and then calls `textView.setText(this.text)` on `tv2`. Right after that it installs `LinkMovementMethod`, and the comment above that call says it lets link spans respond to taps. `this.text` is a plain Java string, so there are no spans at all. The movement method has nothing to act on, and the phrase "Get help from our customer service." reads like an invitation but does nothing when tapped. The support address, worked out carefully in the constructor from the stored config or from the fallback, is used only by the click listener, which probably reads `popup.email` to build the mailto string. The user never sees it.

The missing piece is therefore the styled text itself. I want `tv2` to show the existing hint unchanged, with "customer service" turned into a link, and then one more line holding `this.email` as a second link. Both links should do exactly what the left button does. The simplest way to guarantee that is to reuse the same `onContactUs` listener instance rather than rebuild the mailto logic. That logic lives in `UnlockHintClickListener`, and duplicating it here would let the two paths drift apart.

I build the text in a new method, `buildHintText`, which takes a `View.OnClickListener`. `UnlockHintClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and fits that parameter without any cast. The method wraps `this.text` in a `SpannableStringBuilder`. It finds the phrase with `lastIndexOf` against a private constant `CONTACT_PHRASE` holding "customer service" and sets a span over exactly those 16 characters with `SPAN_EXCLUSIVE_EXCLUSIVE`. Then it appends a newline plus a leading space, matching how the second numbered line is indented in `this.text`, and appends `this.email` with its own span from the recorded start to the builder's end.

The span is a small private static nested class, `ContactSpan`, extending `ClickableSpan`. It holds the listener and forwards `onClick(widget)` to it. I considered an anonymous `ClickableSpan` inside the method, but two spans need the same behaviour and a named class reads more plainly. It also stays `static`, so it keeps no hidden reference to the popup beyond the listener it is given. I leave `updateDrawState` at its default: link colour plus underline is exactly the cue a user needs to see that the words are tappable.

I prefer spans over the alternatives the code hints at. One would be to put a click listener on the whole `tv2`, but then tapping the limit sentence would also open the email chooser, which is surprising. Another would be to rely on `Linkify` or autolink so the address is picked up as a mailto link. That bypasses `UnlockHintClickListener` entirely, which probably adds a subject and a body with user details. The user would get a bare email instead of the prepared one. Spans keep the existing `LinkMovementMethod` line meaningful and route everything through the one listener.

I also call `setHighlightColor(Color.TRANSPARENT)` on the text view. `LinkMovementMethod` otherwise paints the selection highlight over a tapped span, and that highlight tends to stay visible while the chooser comes up, which looks broken. This needs an `android.graphics.Color` import, along with `SpannableStringBuilder`, `Spanned`, `ClickableSpan` and `View`. All of these are platform classes of the same kind the file already imports from `android.text.method` and `android.widget`.

On edge cases: `this.text` is assigned a fixed string in the constructor and contains the phrase, so the lookup succeeds today. I still guard with `start >= 0`, so that if the wording is ever edited and the phrase disappears, the hint still shows without that link instead of throwing from `setSpan`. `lastIndexOf` is deliberate: the phrase belongs to the final sentence, and if the wording ever mentions customer service earlier, the link should stay on the call to action. `this.email` is never null, because the constructor falls back to the default whenever the object, its `Config` or its coverage is null. So the appended line always gets a non-null address, though an empty configured coverage would leave its span covering no characters.

A second example follows from the first. When the stored JSON parses and `getContinual().getCoverage()` returns a configured address, that address is what appears on the last line and what the span covers. Because the left button's listener reads the same `email` field, the visible address and the one the composer targets can never disagree.

Callers are unaffected. `ReadBookActivity` still constructs the popup with an activity and sets `userDao`. `UnlockHintClickListener` still reads `popup.email`, and `UserIdTask` still calls `getUserDao()`. The public `text` field keeps its exact value; only what `tv2` displays gains the spans and the extra address line. `buildHintText` is public and final like the other accessors, so a test can call it with a recording listener and no layout.

Under the present lines, with the fallback, `tv2` shows the two numbered sentences as plain text. Tapping "customer service" does nothing, and the address appears nowhere. Under the new lines, the same two sentences show with "customer service" underlined in link colour, followed by a third line reading " help@support.example", also underlined. Tapping either link calls the same listener that `btnLeft` uses, so it produces the same email chooser.

A test should pin down four things. The returned sequence starts with exactly `this.text`. It ends with `this.email`. It carries exactly two `ClickableSpan`s, one over "customer service" and one over the address. Invoking `onClick` on each span reaches the supplied listener once. A further case should check that when `this.text` lacks the phrase, only the address span remains. I also fix the header comment so it mentions the links in the hint alongside the two buttons.

@@ -1,13 +1,20 @@
 /*
  * Centered dialog shown when an unlock fails. It states the points unlock limit and offers two
- * buttons: one composes a support email and one dismisses. The constructor reads the support
+ * buttons: one composes a support email and one dismisses. The hint text also shows the support
+ * address, and both it and the customer service phrase are links that compose the same support
+ * email as the left button. The constructor reads the support
  * address once from JSON stored through SPUtils, and the click listener later reads it from the
  * email field. While the dialog exists it listens for "Batch" events until ON_DESTROY.
  */
 package dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,6 +34,11 @@
 import com.drake.channel.ChannelScope;
 
 public final class UnlockFailedHintPopup extends CenterPopupView {
+    /**
+     * Phrase inside the hint text that is turned into a link to the support email composer.
+     */
+    private static final String CONTACT_PHRASE = "customer service";
+
     /**
      * Set from outside through setUserDao; getUserDao throws while it is unset.
      */
@@ -72,7 +84,9 @@
         UnlockHintClickListener popupCancel = new UnlockHintClickListener(this, 1);
         binding.btnRight.setOnClickListener(popupCancel);
         TextView textView = binding.tv2;
-        textView.setText(this.text);
+        textView.setText(buildHintText(onContactUs));
+        // Keeps a tapped link from staying painted with the selection highlight.
+        textView.setHighlightColor(Color.TRANSPARENT);
         // LinkMovementMethod lets link spans in this TextView respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         String[] name = {"Batch"};
@@ -81,6 +95,28 @@
         // The ChannelScope ends at ON_DESTROY, which cancels the "Batch" subscription;
         // PopupEventHandler mode 2 handles each event.
         BuildersKt.launch(new ChannelScope(this, event), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HintEventSubscriber(name, handler, null));
+    }
+
+    /**
+     * Builds the text shown in tv2: the hint with its customer service phrase made tappable,
+     * followed by a line holding the support address, which is tappable as well. Both links run
+     * the given listener, so they open the same email chooser as the left button.
+     */
+    public final CharSequence buildHintText(View.OnClickListener onContactUs) {
+        Intrinsics.checkNotNullParameter(onContactUs, "onContactUs");
+        SpannableStringBuilder builder = new SpannableStringBuilder(this.text);
+        int start = this.text.lastIndexOf(CONTACT_PHRASE);
+        // The phrase is left as plain text if the hint wording no longer contains it.
+        if (start >= 0) {
+            builder.setSpan(new ContactSpan(onContactUs), start, start + CONTACT_PHRASE.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("\n ");
+        int emailStart = builder.length();
+        builder.append(this.email);
+        builder.setSpan(new ContactSpan(onContactUs), emailStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -104,4 +140,21 @@
         Intrinsics.checkNotNullParameter(userDao, "<set-?>");
         this.userDao = userDao;
     }
+
+    /**
+     * Link span that forwards taps on the hint text to the contact-us listener.
+     */
+    private static final class ContactSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        ContactSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intrinsics.checkNotNullParameter(widget, "widget");
+            this.listener.onClick(widget);
+        }
+    }
 }
